When the payment lookup after an online scan payment goes wrong, the cashier sees only a fixed sentence, both when the main register cannot be reached and when the payment is not in the order. Nothing says which payment is meant, so it is hard to check before charging again. Both prompts should also show the order id and pay id, each omitted when absent. Existing wording and buttons stay.

Both unhappy endings of this refresh tell the cashier very little. On an API error the view shows a sentence about the main register connection with a "重试" button, and when findPayByTradeNo returns null the presenter shows "支付失败". Both texts are constants, yet the observer holds orderId and payId at that moment: the first prompt passes them to RetryQueryAction, and the lookup itself runs on payId. The information needed to trace the payment is at hand and simply never reaches the screen.

That matters because neither prompt proves that the customer was not charged. An unreachable register says nothing about the payment, and a payment missing from the refreshed order may only mean that the order does not carry it yet. The sensible next step is to look the payment up before taking money again, and for that the cashier needs something to search by. I considered offering a retry in the not-found case as well, but that would change how the flow ends, since QueryFailAction calls handleQueryError on confirmation. Showing the ids helps in both cases and leaves the flow as it is.

I want the existing sentence to come first, with each id on its own labelled line below it. One private helper builds the text for both prompts, so the labels cannot drift apart. It reads the observer's own fields, which are the same values handed to the retry, so what is shown is what gets queried again. With order id "A1001" and pay id 50023, the not-found prompt today reads just "支付失败"; afterwards it reads "支付失败", then "订单号：A1001", then "支付单号：50023". The connection prompt gains the same two lines under its current sentence.

Absent ids need care, because appending a null would print the word "null" to a cashier. A null or empty order id and a null pay id therefore add no line. With a null order id and pay id 50023, the failure prompt has two lines; with neither id it is exactly today's "支付失败". The button label, the actions and the order of dismissing the loading state before prompting all stay the same, and a payment that is found still goes through the other branch untouched. The prompts become up to three lines tall, so it still has to be checked that both dialogs render line breaks and do not clip the text on a small handheld screen.

A test should pin the full text passed to showMessage and to showMessage2 with both ids present, then with each one missing, and then with both missing, where the text must equal the old sentence. It should also confirm that the API error prompt still carries "重试" and a RetryQueryAction, and that the not-found prompt still carries a QueryFailAction.

@@ -36,8 +36,23 @@
         // Dismissed before the prompt appears; loading is shown again only when the user confirms
         // the retry in retryPayQuery.
         parent.dismissPayingAndLoading();
-        parent.getView().showMessage("主收银连接失败，请检查网络后重试", "重试",
+        parent.getView().showMessage(withPayReference("主收银连接失败，请检查网络后重试"), "重试",
                 new RetryQueryAction(this, orderId, payId));
+    }
+
+    /*
+     * Puts the ids this query runs with below a prompt, one per line, so the cashier can look the
+     * payment up before charging again. An id that is absent gets no line.
+     */
+    private String withPayReference(String message) {
+        StringBuilder text = new StringBuilder(message);
+        if (orderId != null && !orderId.isEmpty()) {
+            text.append("\n订单号：").append(orderId);
+        }
+        if (payId != null) {
+            text.append("\n支付单号：").append(payId);
+        }
+        return text.toString();
     }
 
     final void retryPayQuery(String orderId, Long payId) throws Exception {
@@ -62,7 +77,9 @@
         OrderPay orderPay = parent.findPayByTradeNo(order, payId);
         parent.dismissPayingAndLoading();
         if (orderPay == null) {
-            parent.showMessage2("支付失败", new QueryFailAction(this));
+            // A payment missing from the order may still have been charged, so the prompt says
+            // which one to check.
+            parent.showMessage2(withPayReference("支付失败"), new QueryFailAction(this));
         }
         else {
             OrderPayBean orderPayBean = new OrderPayBean(orderPay);
